When the install directory is supplied by the caller and the metadata lookup fails, the log does not help. The InstallStorage.properties messages never say which path was checked, the productType.dat lookup logs nothing, and an empty directory yields null silently. Each outcome of these two lookups should be traceable from the log, including the location examined. The results returned must not change.

Both lookups try one location, fall back to a second one under the same directory, and return null if neither file exists. getInstallDirByEnv(String) does log, but each call passes the literal "getInstallDirByEnv" to a message that has no placeholder, so SLF4J drops the argument and only the fixed text comes out. getV3R1InstallDirByEnv takes the same kind of decision and says nothing at all. In both, a null or empty oldPath skips the whole block and null comes back without a trace, so to the caller a directory that was never set looks just like one that lacks the file.

Take oldPath "/opt/app" with neither InstallStorage.properties present. Today the log reads "C00 InstallStorage.properties not exist.." and then "C01 InstallStorage.properties not exist.", with no hint that "/opt/app" was involved. With the new lines each message ends in the full path that was tested, beginning with /opt/app, and the result is still null. With oldPath "" there is no output today; afterwards one warning says the install dir is empty and that the file is not looked up, and null is returned as before.

I want the path that was really tested, so I log instFile.getAbsolutePath() rather than fileName or oldPath. A relative oldPath such as "app" is then resolved against the working directory, which is exactly what someone chasing a wrong location needs. File also collapses doubled separators, which the concatenation probably produces. fileName itself has to stay as it is, because callers receive that string. Correcting the placeholders while keeping the method name as the argument would be a smaller step, but it would still leave out the one fact that matters.

For levels, I keep info, error and debug where the InstallStorage.properties lookup already uses them. For productType.dat the first miss is info and a hit is debug, to match. The final miss is a warning and not an error: the file probably belongs to one product generation only, so its absence may just mean that another one is installed. An empty directory is a warning in both methods, since nothing was examined and the caller probably did not intend that. Two comments need attention as well. The one saying the productType.dat lookup runs without logging becomes false, and the one claiming null is returned only when both files are missing already overlooks the empty directory.

A test should pin down the return values first: the string for the first location when that file exists, the string for the second when only that one does, and null when neither exists or when oldPath is null or empty. With a log appender attached, it should also check that each miss carries the path just tested. The order matters here, because instFile is reassigned before the second check, so the first miss has to be logged before that happens.

@@ -251,26 +251,30 @@
         String fileName = null;
         if (oldPath != null && !oldPath.isEmpty())
         {
-        	// The C00 location is tried first; the method returns null only when neither the C00
-        	// nor the C01 file exists.
+        	// The C00 location is tried first; null is returned when neither the C00 nor the C01
+        	// file exists, and also when oldPath is null or empty.
         	fileName = oldPath + File.separator + c00installPropFiles;
             File instFile = new File(fileName);
             if (!instFile.exists())
             {
-            	LOGGER.info("C00 InstallStorage.properties not exist..", "getInstallDirByEnv");
+            	LOGGER.info("C00 InstallStorage.properties not exist: {}", instFile.getAbsolutePath());
             	fileName = oldPath + File.separator + c01installPropFiles;
             	instFile = new File(fileName);
             	if(!instFile.exists())
             	{
-            		LOGGER.error("C01 InstallStorage.properties not exist.", "getInstallDirByEnv");
+            		LOGGER.error("C01 InstallStorage.properties not exist: {}", instFile.getAbsolutePath());
             		return null;
             	}
-            	LOGGER.debug("C01 InstallStorage.properties exist.", "getInstallDirByEnv");
+            	LOGGER.debug("C01 InstallStorage.properties exist: {}", instFile.getAbsolutePath());
             }
             else
             {
-            	LOGGER.debug("C00 InstallStorage.properties exist.", "getInstallDirByEnv");
-            }
+            	LOGGER.debug("C00 InstallStorage.properties exist: {}", instFile.getAbsolutePath());
+            }
+        }
+        else
+        {
+        	LOGGER.warn("install dir is empty, InstallStorage.properties is not looked up.");
         }
         
         return fileName;
@@ -286,19 +290,30 @@
         String fileName = null;
         if (oldPath != null && !oldPath.isEmpty())
         {
-        	// Same two-step lookup as for InstallStorage.properties, but for productType.dat,
-        	// without logging.
+        	// Same two-step lookup as for InstallStorage.properties, but for productType.dat; a
+        	// final miss is only a warning here.
         	fileName = oldPath + File.separator + v3r1installPropFiles;
             File instFile = new File(fileName);
             if (!instFile.exists())
             {
+            	LOGGER.info("V3R1 productType.dat not exist: {}", instFile.getAbsolutePath());
             	fileName = oldPath + File.separator + appBasev3r1installPropFiles;
             	instFile = new File(fileName);
             	if(!instFile.exists())
             	{
+            		LOGGER.warn("V3R1 AppBase productType.dat not exist: {}", instFile.getAbsolutePath());
             		return null;
             	}
-            }
+            	LOGGER.debug("V3R1 AppBase productType.dat exist: {}", instFile.getAbsolutePath());
+            }
+            else
+            {
+            	LOGGER.debug("V3R1 productType.dat exist: {}", instFile.getAbsolutePath());
+            }
+        }
+        else
+        {
+        	LOGGER.warn("install dir is empty, productType.dat is not looked up.");
         }
         return fileName;
     }
